The call checker records every callback it receives, even ones that break the Observable contract. An onNext, onError or onCompleted that arrives after the stream has already terminated goes unnoticed. Tests should be able to ask whether any event came after a terminal event.

Each inner action sets its flag, increments its count and, for next and error, stores the value. None of them look at what has already happened. A sequence that completes and then emits "x" leaves onCompleteCalled() true, getOnNextCount() at 1 and "x" as the latest object. A test has to piece the order back together from flags and counts, and a few cases cannot be detected at all. An error after a completion leaves both flags true and each count at 1, which looks the same as a single terminal event of each kind. The helper's job is to say how a subscription behaved, so it should catch this case itself.

I will add a private flag, eventAfterTerminal, and a public query, receivedEventAfterTerminal(). Tests have to call the query by name. Each action first calls a shared private noteIfTerminated(), which sets the flag if onError or onComplete is already true. Only after that does the action record its own event. Doing the check before the action sets its flag matters: the first terminal event then sees no earlier terminal and is not flagged, while a second completion, or an error after a completion, is flagged. I considered throwing from the action instead. That would turn a recording helper into one that fails the subscription, and an exception thrown inside an Rx callback is rerouted in ways a test would not expect. A flag the test can assert keeps the current behaviour of every getter exactly as it is.

reset() has to clear the new flag as well. Otherwise a checker that is reused after one terminated stream would report a violation on the next stream. With the flag cleared, completed-then-next after a reset counts as a fresh start, which matches how reset() already treats the other flags. A test should check these cases: complete then next "x" gives true; a single error gives false; complete twice gives true; error then complete gives true; and after reset() the query returns false again.

@@ -29,6 +29,8 @@
     private int onNextCount;
     private int onErrorCount;
     private int onCompleteCount;
+
+    private boolean eventAfterTerminal = false;
 
     /**
      * Created lazily and reused, so every caller gets the same action, and all of them record into
@@ -87,6 +89,10 @@
         return onCompleteCount;
     }
 
+    public boolean receivedEventAfterTerminal() {
+        return eventAfterTerminal;
+    }
+
     /**
      * Clears the recorded state but keeps the action instances, so callbacks that are already
      * subscribed go on recording into the cleared fields.
@@ -102,12 +108,24 @@
         onNextCount = 0;
         onErrorCount = 0;
         onCompleteCount = 0;
+
+        eventAfterTerminal = false;
+    }
+
+    /**
+     * Flags any event that arrives once onError or onComplete has already been recorded.
+     */
+    private void noteIfTerminated() {
+        if (onError || onComplete) {
+            eventAfterTerminal = true;
+        }
     }
 
     class NextAction implements Action1<Object> {
 
         @Override
         public void call(Object o) {
+            noteIfTerminated();
             onNext = true;
             // Each call overwrites the latest object. For example, emitting a then b leaves a
             // count of 2 and b as the latest object.
@@ -120,6 +138,7 @@
 
         @Override
         public void call(Throwable throwable) {
+            noteIfTerminated();
             onError = true;
             // The qualified this is needed because the parameter shadows the outer field.
             ObservableCallChecker.this.throwable = throwable;
@@ -132,6 +151,7 @@
         @Override
         public void call() {
             // Completion records no value, only the flag and the count.
+            noteIfTerminated();
             onComplete = true;
             onCompleteCount++;
         }
